In the evaluation record list, paging drifts away from what is on screen. The page counter moves as soon as a request is sent, so one failed load-more skips 20 records for good, and a failed refresh makes later pages repeat. The refresh and load-more indicators also vanish before any data arrives, and pulling past the last record keeps asking for empty pages. Paging should follow the records that were really received, indicators should stay until the answer comes or the wait is clearly over, and loading more should stop at the end of the list.

The paging state here is one number per type in current, and it is written at the moment a request goes out. The load-more listener reads the stored page, asks the presenter for page + 1, stores page + 1 and calls smart.finishLoadMore() straight away. The refresh listener does the same with page 1. Nothing that happens when the data arrives touches the counter: the callback only replaces or appends the adapter's records. So the counter says how often the user has pulled, not what the list holds.

That is harmless only while every request succeeds. Take a list with page 1 loaded and a load-more whose request fails. The present lines have already stored 2, so the next pull asks for page 3 and records 21 to 40 never show up until a refresh. If the counter moves on arrival instead, the stored value is still 1 after the failure and the next pull asks for page 2 again.

Refresh has the mirror image of this. With three pages on screen, a refresh that fails still stores 1 while the adapter keeps its 60 records. The next load-more asks for page 2 and appends records that are already there. With the counter written only in the callback, it stays at 3 after the failed refresh and the next pull asks for page 4, which fits what is on screen. The very first load needs the same care, so I start the counter at 0, meaning that nothing has been received. If that first request fails, a load-more asks for page 1 rather than jumping to page 2.

The end of the list is the other gap. With 47 records the pages hold 20, 20 and 7. Today a pull after the third page asks for page 4, the next one for page 5, and so on without limit. The request size is already fixed at 20, so a page shorter than that is a reliable sign that nothing follows. After the 7 records arrive I switch load-more off, and a later refresh that brings a full page switches it on again. With exactly 40 records the second page is full, so one more request goes out, returns an empty page and ends it there.

For the end state I use setEnableLoadMore rather than the refresh layout's own marker for exhausted data. As far as I know, some releases of that library reset the marker when a refresh finishes, which would undo it right after a short first page. Turning the gesture off has no such ordering trap. The cost is that the user gets no message at the end; the list simply stops offering to load.

Moving the counter to the callback makes the indicators matter more. If the load-more indicator closed at once as it does now, a second pull before the answer would read the same stored page and ask for it twice. Keeping the indicator open until the page arrives makes a second pull during the wait unlikely, and it also tells the user the truth about the wait.

The risk in holding the indicator is a request that never answers, because the view gets no explicit failure callback in these methods. onHideLoading is an empty method today and is probably called when a request ends, so I let it close the indicators. I do not want to depend on that alone, since I still have to check when the presenter calls it. A ten second fallback therefore closes them in any case. I post it on rvOnly rather than on smart, because the refresh layout may wrap posted runnables in some releases, and then removing the callback would miss.

After such a timeout an answer may still come late, and the user may have pulled again in the meantime. I keep a flag saying whether an appended page is expected. It is set by load-more and cleared by refresh and by any arrival that is accepted. If page 2 is asked for twice, the first answer is appended and the second is dropped. If a refresh starts while page 3 is outstanding, page 3 no longer lands behind a fresh page 1. One narrow case remains: a duplicate that arrives after the user has already asked for the following page is taken for that page. Closing it would need the page number in the callback, which would change the contract, so I leave it.

Dropping unexpected appended pages rests on isRefresh being true for page 1. The presenter receives only page, size and type, so the flag is probably derived from the page number, but that should be confirmed. If it were false for page 1, a refresh would already append to the old list today.

The end of the view's life needs attention too, because the callback now touches smart where it used to touch only the adapter. The binding probably clears the view fields on teardown, so the method that closes the indicators returns early when they are gone, and the pending fallback is removed in onDestroyView. A refresh whose record list is null reaches setNewData as before, and I count it as a short page instead of asking for its size.

I keep the map, typePosition and the parse of the type as they are, including the exception when the arguments are missing, since none of that causes the problem. The activity builds its six lists through getInstance with the types 0 to 5, and that entry point and the empty type string for 5 stay the same. The presenter call keeps its page, size and type arguments.

Tests with a fake presenter should pin down a few sequences: an unanswered page 2 is asked for again, an unanswered refresh leaves the next page number intact, and a page of 7 disables load-more until a full refresh arrives. A duplicate answer should leave the adapter at 40 records rather than 60. One more should check that the indicator closes after the fallback delay when nothing answers, and that a late page is still accepted after it.

@@ -1,11 +1,12 @@
 /*
  * Lists evaluation records in a RecyclerView inside a SmartRefreshLayout that supports
  * pull-to-refresh and load-more. The list is filtered by a type number passed in the fragment
- * arguments. initView reads the type, records page 1 for it, replaces type 5 with an empty string,
- * and asks the presenter for page 1 with 20 items. Refresh starts again at page 1, and load-more
- * requests the stored page plus one. The presenter returns each page through
+ * arguments. initView reads the type, records that no page has arrived for it yet, replaces type 5
+ * with an empty string, and asks the presenter for page 1 with 20 items. Refresh starts again at
+ * page 1, and load-more requests the stored page plus one. The presenter returns each page through
  * getEvaluationRecordList, where isRefresh decides whether the adapter data is replaced or
- * appended.
+ * appended. The stored page only moves when a page arrives, and a page with fewer than 20 items
+ * switches load-more off until a refresh brings a full one.
  */
 package com.sw.securityconsultancy.ui.fragment;
 
@@ -23,19 +24,31 @@
 import com.sw.securityconsultancy.contract.IEvaluationRecordContract;
 import com.sw.securityconsultancy.presenter.IEvaluationRecordPresenter;
 
+import java.util.List;
+
 public class EvaluationRecordFragment extends BaseFragment<IEvaluationRecordPresenter> implements
         IEvaluationRecordContract.View {
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Longest time an indicator stays open when a request gets no answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     private EvaluationRecordAdapter evaluationRecordAdapter;
     private String type;
     RecyclerView rvOnly;
     SmartRefreshLayout smart;
     /**
-     * Maps the type number to the last page requested; each fragment only ever uses the one key
-     * taken from its own type.
+     * Maps the type number to the last page received, 0 before the first one; each fragment only
+     * ever uses the one key taken from its own type.
      */
     SparseArray<Integer> current = new SparseArray<>();
     private String typePosition;
+    // True while a load-more page is expected; appended pages arriving otherwise are dropped.
+    private boolean awaitingMore;
+    private boolean hasMore = true;
+    private final Runnable loadTimeout = this::finishLoading;
 
     /**
      * Returns a new fragment rather than this one, with type stored under fragment_flag for
@@ -64,25 +77,23 @@
         // typePosition keeps the numeric type as the map key, because type itself may be changed
         // to empty on the next step.
         typePosition = type;
-        current.put(Integer.parseInt(typePosition), 1);
+        current.put(Integer.parseInt(typePosition), 0);
+        awaitingMore = false;
+        hasMore = true;
         // For example, flag 5 keeps key 5 but sends an empty type string, while flag 2 sends "2".
         type = TextUtils.equals(type, "5") ? "" : type;
         mPresenter.attachView(this);
-        mPresenter.getEvaluationRecordList(1, 20, type);
-        // The refresh spinner is finished as soon as the request is issued, not when its data
-        // arrives.
+        mPresenter.getEvaluationRecordList(1, PAGE_SIZE, type);
+        // A refresh makes any load-more page still on its way obsolete.
         smart.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getEvaluationRecordList(1, 20, type);
-            current.put(Integer.parseInt(typePosition), 1);
-            smart.finishRefresh();
+            awaitingMore = false;
+            requestPage(1);
         });
-        // For example, with page 1 stored, load-more requests page 2 and stores 2; the counter
-        // advances whatever the request returns.
+        // For example, with page 1 stored, load-more requests page 2; 2 is stored only when that
+        // page arrives, so a failed request is repeated by the next pull.
         smart.setOnLoadMoreListener(refreshLayout -> {
-            Integer page = current.get(Integer.parseInt(typePosition));
-            mPresenter.getEvaluationRecordList(page + 1, 20, type);
-            current.put(Integer.parseInt(typePosition), page + 1);
-            smart.finishLoadMore();
+            awaitingMore = true;
+            requestPage(current.get(Integer.parseInt(typePosition)) + 1);
         });
         evaluationRecordAdapter = new EvaluationRecordAdapter(R.layout.item_evaluation_record);
         rvOnly.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,19 +107,55 @@
 
     @Override
     public void onHideLoading() {
+        finishLoading();
+    }
 
+    @Override
+    public void onDestroyView() {
+        rvOnly.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests a page for an open indicator, which closes after LOAD_TIMEOUT_MS at the latest.
+     */
+    private void requestPage(int page) {
+        rvOnly.removeCallbacks(loadTimeout);
+        rvOnly.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getEvaluationRecordList(page, PAGE_SIZE, type);
+    }
+
+    private void finishLoading() {
+        // An answer may arrive after the views are gone.
+        if (smart == null || rvOnly == null) {
+            return;
+        }
+        rvOnly.removeCallbacks(loadTimeout);
+        smart.finishRefresh();
+        smart.finishLoadMore();
+        smart.setEnableLoadMore(hasMore);
     }
 
     /**
      * When isRefresh is true the adapter's list is replaced; otherwise the new records are
-     * appended after the existing ones.
+     * appended after the existing ones, or dropped if no further page is expected.
      */
     @Override
     public void getEvaluationRecordList(EvaluationRecord evaluationRecord, boolean isRefresh) {
+        if (!isRefresh && !awaitingMore) {
+            return;
+        }
+        int key = Integer.parseInt(typePosition);
+        List<?> records = evaluationRecord.getRecords();
         if (isRefresh) {
             evaluationRecordAdapter.setNewData(evaluationRecord.getRecords());
+            current.put(key, 1);
         } else {
             evaluationRecordAdapter.addData(evaluationRecord.getRecords());
+            current.put(key, current.get(key) + 1);
         }
+        awaitingMore = false;
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        finishLoading();
     }
 }
